The analyzer can answer for only one position: how large the SCS there is and which class it belongs to. Anyone who wants the contents of a received buffer has to walk it themselves, gather the printable characters between the SCS, and notice when the last SCS is cut off by the end of the data.

I want the analyzer to divide a partly filled buffer into runs of text and single SCS, in stream order. A cut tail should be reported as such, so it can be joined to the next data. The setting that ignores Vertical Channel Select must be respected. Existing size and class lookups keep their results.

The analyzer offers two per-position questions today. getScsSize says how many bytes the SCS at a position takes, with 0 standing for a printable character, and getSCS says which class it is. Neither says anything about the buffer as a whole. Walking it, collecting text between the SCS and deciding what to do at the end is left to whoever holds the buffer. The 3270 and 5250 printer sessions each work out a remaining size from the buffer length and getMaxPossibleSize, so the end of the data is already a concern outside this class.

The end is the awkward part. For a fixed-size SCS, getScsSize returns scsSizes[code], a number taken from a table with no regard to how many bytes are left. For one of variable size it hands the stream to the element's own getSize. In both cases the answer is the size the SCS should have, not the size that is there, and the method takes no end position against which it could compare.

Variable sizes are worse, because the size itself is read from the stream. The ASCII transparent of the 5250 side computes 2 plus the byte after its code. If that code is the last byte of a full array, the next index is outside the array and the read throws. If the array is larger than the received data, the read picks up an old byte left behind it and the size is simply wrong, with nothing to show for it.

I want one method on the analyzer that takes a buffer and the number of bytes in use, and returns the pieces in stream order. The length is a separate argument because the received data need not fill the array. Each piece is one of three kinds: a run of printable characters, one whole SCS, or the start of an SCS whose rest has not arrived.

The cut tail has to be a piece of its own. Dropping it would lose printer commands at a buffer border, and passing it off as a whole SCS would give a handler too few bytes. As a separate kind, its bytes can be placed in front of the next data and split again. It can only be the last piece, since nothing behind an unfinished SCS can be interpreted.

To size SCS safely near the end, I copy the used bytes into an array that is MAX_POSSIBLE_SIZE longer and fill the extra part with 0xff. The value matters. A missing count then reads as 255, the largest possible, so the computed size runs past the used length and the SCS is recognised as cut. With zeros, an SCS made of an opening byte, a class byte and a count that counts itself would probably come out as 2 bytes when only the count is missing, and would pass for a whole one.

The alternative is to check for missing bytes inside getScsSize. That method is overridden by both host analyzers, and each SCS of variable size knows for itself where its count lies. Repeating that knowledge here would mean a second set of rules to keep in step. Catching an index exception is no better, because it would not fire when old bytes follow the received ones. Padding leaves every sizing rule where it is, and the copy is made once per call, not once per position.

Take a 5250 buffer holding the ASCII transparent code and then 0x05 and three more bytes. The size is 2 plus 5, so 7, while 5 bytes are present. Today the caller gets 7 and has to compare it with what is left. With the new method, the end position 7 is greater than the length 5, so the result is a single cut piece holding those 5 bytes and no class.

Now take a buffer with two printable characters followed by nothing but that same code, used length 3. Today asking for the size at position 2 reads index 3, which throws on an array of exactly 3 bytes. With padding, index 3 holds 0xff, the size becomes 257, and the end is 259. The result is a text piece of 2 bytes and then a cut piece of 1 byte.

For the class of a whole SCS I call getSCS with that SCS's own bytes and position 0. The print buffer handler asks in the same way, with the data of one SCS, so the elements already meet arrays of that shape. It also keeps an element from comparing against bytes that belong to the next SCS or to the padding. Both getScsSize and getSCS are called on the instance, so whatever a host analyzer overrides takes part. An SCS that has a size but no matching class is still returned, with a null class, because silently losing it would hide data.

m_isIgnoreVCS is documented as skipping Vertical Channel Select instead of keeping it, so the split has to follow it. When it is set and the class found is GXSCSVerticalChannelSelect, the piece is left out while the position still moves past it. Text on either side stays as two pieces. A Vertical Channel Select that is cut is still reported as cut: if its start were dropped, its remaining bytes would show up as text at the beginning of the next data. Its class is not looked up at that point anyway.

The walk must always move on. A size of 0 advances one byte and extends the current text, and I treat any value below 1 in the same way. This follows the present rule that 0 means printable, so a control byte that no analyzer knows ends up in the text too. Changing that rule would change what getScsSize means for its present callers. A used length of 0 gives an empty list, and empty text pieces are never produced.

One assumption still has to be checked, namely that no variable-size element looks further ahead than its count byte, or searches for an end mark. Sizing within MAX_POSSIBLE_SIZE bytes of padding is probably enough for all of them, given that this is the largest SCS. A length greater than the array fails in the copy, which is the honest result for a wrong argument.

Tests should pin down that text, a whole SCS and text come back in order with their exact bytes, and that joining all pieces gives back the input while the ignore setting is off. They should cut a variable-size SCS after its code, before its last byte and exactly at its end, and only the last case may yield a whole SCS. A buffer longer than the used length, with a plausible count lying just behind it, should show that old bytes are not read. One case with the ignore setting on completes the set.

Existing callers see no difference. The lookups keep their code, and only the description of getScsSize grows, to say that it does not compare the size with the end of the buffer. The printer sessions can move to the new method separately.

@@ -3,11 +3,15 @@
 import com.norsaro.emulation_common.printer.scs.dbcs.GXSCSShiftIn;
 import com.norsaro.emulation_common.printer.scs.dbcs.GXSCSShiftOut;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Reads an SCS byte stream: tells the size of the SCS starting at a position (0 for a printable
- * character) and finds the SCS class it is. Single-byte SCS are found by their first byte in
+ * character), finds the SCS class it is, and splits a buffer into text and SCS. Single-byte SCS
+ * are found by their first byte in
  * scs_elements; formatted data stream SCS (opening with 0x2B) in formattedDataStreamElements.
  * Subclasses add the SCS of their host type.
  */
@@ -20,6 +24,24 @@
     private static final int MAX_POSSIBLE_SIZE = 257;
 
     private static final int TABLE_SIZE = 256;
+
+    /**
+     * Stands for the bytes behind the end of the data. A count byte that is missing reads as 255,
+     * so its SCS always reaches beyond the data and is seen to be cut.
+     */
+    private static final byte PADDING = (byte) 0xff;
+
+    /**
+     * What a segment of a split buffer holds.
+     */
+    public enum SegmentKind {
+        /** A run of printable characters. */
+        TEXT,
+        /** One whole SCS. */
+        SCS,
+        /** The start of an SCS whose other bytes are not in the buffer; always the last segment. */
+        CUT
+    }
 
     /**
      * The formatted data stream SCS known to all analyzers; subclasses add theirs once, when
@@ -51,7 +73,8 @@
     protected int[] scsSizes = new int[TABLE_SIZE];
 
     /**
-     * When set, Vertical Channel Select is skipped instead of kept as an SCS.
+     * When set, Vertical Channel Select is skipped instead of kept as an SCS; split gives no
+     * segment for it.
      */
     protected boolean m_isIgnoreVCS = false;
 
@@ -98,7 +121,8 @@
 
     /**
      * Returns the size of the SCS starting at startPos, or 0 when the byte there is a printable
-     * character.
+     * character. The size is not compared with the end of the buffer: see split for data that may
+     * end inside an SCS.
      */
     public int getScsSize(byte[] scsBuffer, int startPos) {
         short code = toShort(scsBuffer[startPos]);
@@ -109,6 +133,17 @@
             return ((GXISCSWithUnknownSize) scs_elements[code]).getSize(scsBuffer, startPos);
         }
         return scsSizes[code];
+    }
+
+    /**
+     * Copies the first length bytes and adds padding for the largest SCS, so that an SCS can be
+     * sized at any of them.
+     */
+    private static byte[] pad(byte[] scsBuffer, int length) {
+        byte[] padded = new byte[length + MAX_POSSIBLE_SIZE];
+        Arrays.fill(padded, PADDING);
+        System.arraycopy(scsBuffer, 0, padded, 0, length);
+        return padded;
     }
 
     /**
@@ -140,6 +175,46 @@
     }
 
     /**
+     * Splits the first length bytes of the buffer into runs of text and single SCS, in stream
+     * order. When the data ends inside an SCS, its bytes form a last segment of kind CUT, to be
+     * put in front of the data that follows.
+     */
+    public List<Segment> split(byte[] scsBuffer, int length) {
+        List<Segment> segments = new ArrayList<Segment>();
+        byte[] padded = pad(scsBuffer, length);
+        int textStart = 0;
+        int pos = 0;
+        while (pos < length) {
+            int size = getScsSize(padded, pos);
+            if (size <= 0) {
+                pos++;
+                continue;
+            }
+            addText(segments, padded, textStart, pos);
+            int end = pos + size;
+            if (end > length) {
+                segments.add(new Segment(SegmentKind.CUT, Arrays.copyOfRange(padded, pos, length), null));
+                return segments;
+            }
+            byte[] data = Arrays.copyOfRange(padded, pos, end);
+            GXISCS scs = getSCS(data, 0);
+            if (!(m_isIgnoreVCS && scs instanceof GXSCSVerticalChannelSelect)) {
+                segments.add(new Segment(SegmentKind.SCS, data, scs));
+            }
+            pos = end;
+            textStart = end;
+        }
+        addText(segments, padded, textStart, length);
+        return segments;
+    }
+
+    private static void addText(List<Segment> segments, byte[] data, int from, int to) {
+        if (from < to) {
+            segments.add(new Segment(SegmentKind.TEXT, Arrays.copyOfRange(data, from, to), null));
+        }
+    }
+
+    /**
      * @return the size of the largest SCS.
      */
     public static int getMaxPossibleSize() {
@@ -159,4 +234,38 @@
     public static int toInt(byte b) {
         return b & 0xff;
     }
+
+    /**
+     * One part of a split buffer.
+     */
+    public static final class Segment {
+
+        private final SegmentKind m_kind;
+        private final byte[] m_data;
+        private final GXISCS m_scs;
+
+        private Segment(SegmentKind kind, byte[] data, GXISCS scs) {
+            m_kind = kind;
+            m_data = data;
+            m_scs = scs;
+        }
+
+        public SegmentKind getKind() {
+            return m_kind;
+        }
+
+        /**
+         * @return the bytes of this segment only.
+         */
+        public byte[] getData() {
+            return m_data;
+        }
+
+        /**
+         * @return the SCS class, or null for text, a cut SCS and an SCS that no element describes.
+         */
+        public GXISCS getScs() {
+            return m_scs;
+        }
+    }
 }
